A purchase-list item can carry its delivery data in three shapes: ready-made time and address strings, a separate date-time string, or a structured address with an area part and a street part. Today each screen has to decide for itself which one to show, and a row whose data came only as the date-time or the structured address shows no delivery information at all. I want the item itself to offer one display value for delivery time and one for delivery address. They should prefer the ready-made strings and fall back to the other shapes, without changing any stored field.

The bean holds delivery information in four fields: deliverTime and deliverAddress as flat strings, deliverDateTime as a separate string, and addressVO as a nested object with areaAddress and address. The header comment says plainly that the class keeps these independent and never fills one from another, and every accessor is a direct field read or write. So the bean has no opinion on which delivery value is the one to show.

That gap matters in the item adapter. It calls setText on the delivery-time view only when getDeliverTime() is non-empty, and on the delivery-address view only when getDeliverAddress() is non-empty. The purchase-module screen has its own helper that turns an AddressVO into text, so at least one screen already joins the structured address by hand. Take an item where the server filled deliverDateTime and addressVO but left deliverTime and deliverAddress empty. The adapter shows nothing for either, even though the item knows both answers.

I want the bean to answer one question per value: what delivery time should be shown, and what delivery address should be shown. The rule is a simple precedence. For time, I use deliverTime if it holds text, then deliverDateTime, otherwise null. For address, I use deliverAddress if it holds text, then the joined addressVO, otherwise null. The flat strings win because they are what the adapter already displays, so rows whose flat strings hold more than whitespace today keep showing exactly the same thing.

I am not changing the setters or the existing getters. The header comment promises that the stored fields stay independent, and callers such as the purchase-apply screen build these beans by hand and read them back through the plain getters. If the setters copied values around, a bean that only has deliverDateTime set would suddenly report a deliverTime. Any code that serializes the bean back out would then send fields it never received. Keeping the fallback in read-only methods leaves the stored data exactly as it was set.

Naming needs some care. These beans are probably mapped to and from JSON. Some mappers treat every getX or isX method as a property, so getResolvedDeliverTime could appear as an extra key in outgoing payloads. I therefore name the methods resolveDeliverTime(), resolveDeliverAddress() and hasDeliverInfo(), and the join on the nested type fullAddress(). None of these reads as a bean property, and none adds a field, so the field-based wire shape stays as it is.

Blankness is the main edge case. The adapter uses an emptiness check, so a deliverTime of three spaces counts as present there. For the resolve methods I treat whitespace-only strings as absent, because falling back is exactly what someone wants when the flat string carries no real content. The file imports nothing from the platform, so I add a small private static isBlank helper based on trim and length instead of reaching for an Android utility. The nested static class can call it directly. When a flat string does hold text I return it untouched, not trimmed, so a resolved value matches what the plain getter gives in every case where the flat string holds more than whitespace.

The structured address needs a join. I trim each part, skip a part that is blank, and put a single space between the two parts when both are present. If both are blank, or addressVO itself is null, the result is null and not an empty string. That lets callers keep a single null check, and it matches how the adapter hides views when it has nothing to show. The space separator is a display choice. The existing helper on the purchase-module screen probably joins the parts in some way, and it still has to be checked whether it uses the same separator before that screen switches over.

Here is the first example under the current lines. Take deliverTime null, deliverDateTime "2024-05-01", deliverAddress "", and addressVO with areaAddress "Area A " and address "Street 1". getDeliverTime() returns null and getDeliverAddress() returns "", so the adapter leaves both views unset. Under the new lines, the getters return the same null and "". resolveDeliverTime() returns "2024-05-01", resolveDeliverAddress() returns "Area A Street 1" with the trailing space of the area part trimmed away, and hasDeliverInfo() is true.

The second example has a flat address. Take deliverAddress "Warehouse 3" with addressVO filled as before. resolveDeliverAddress() returns "Warehouse 3" and never looks at addressVO, because the flat string wins. If deliverAddress is "   " instead, the resolve method falls through to the joined structured address. The plain getter still returns the three spaces, which is what the adapter sees today.

hasDeliverInfo() is a convenience for screens that want to hide a whole delivery block. It is true when either resolved value is non-null. It is built only from the two resolve methods, so it cannot drift from them.

The comments need mending so they stay true. The header now says every get and set accessor is a direct field access, names the read-only resolve methods, and says the setters never fill one field from another. I put a comment on the delivery fields describing the three shapes and the precedence. Each delivery getter and getAddressVO gets a short note that it returns the raw value and points to the resolve method for display. The comment on AddressVO gains a sentence about fullAddress(). Its point about the address type in the other bean still holds, because this change does not bridge the two classes.

Serializable is worth one thought. The class declares no explicit serialVersionUID, so adding public methods changes the computed default. These beans are most likely handed between screens within one running build, where writer and reader agree, so this should not matter in practice. I am not adding an explicit UID now, because that would itself change the identifier.

Tests should pin the precedence and the blank handling. Flat deliverTime beats deliverDateTime, and whitespace-only deliverTime falls back. A null addressVO yields null. An addressVO with only areaAddress yields just that part with no stray space, and with only address yields just the street. With both parts present there is exactly one space between them. Both parts blank yields null, and hasDeliverInfo() is false on an empty bean. The last check is that calling the resolve methods leaves every getter returning what it returned before.

Switching the adapter to the resolve methods is a separate step outside this class. Until it happens, every caller gets exactly what it gets today.

@@ -2,8 +2,10 @@
  * Describes one item row of a purchase list: identifiers and labels, a picture reference, a
  * numeric quantity and estimated price, and delivery data. Delivery appears three ways: a nested
  * AddressVO, flat deliverTime and deliverAddress strings, and a separate deliverDateTime. The
- * class keeps these independent and never fills one from another. Every accessor is a direct field
- * read or write with no validation.
+ * setters keep these independent and never fill one from another. Every get and set accessor is a
+ * direct field read or write with no validation. The read-only resolveDeliverTime() and
+ * resolveDeliverAddress() pick a display value, preferring the flat strings and falling back to
+ * deliverDateTime and the joined AddressVO, without changing any field.
  */
 package com.obtebex.purchasestore.purchaser.plan_info.bean;
 
@@ -26,6 +28,12 @@
      */
     private Double itemNum;
     private Double estimatedPrice;
+    /**
+     * Delivery data arrives in three shapes that are stored independently: deliverTime and
+     * deliverAddress as ready-made strings, deliverDateTime as a separate time string and addressVO
+     * as a structured address. resolveDeliverTime() and resolveDeliverAddress() pick the value to
+     * display, preferring the flat strings; a whitespace-only string counts as absent there.
+     */
     private String deliverDateTime;
     private AddressVO addressVO;
     private String deliverTime;
@@ -87,6 +95,9 @@
         this.estimatedPrice = estimatedPrice;
     }
 
+    /**
+     * Raw value as set. See resolveDeliverTime() for the value to display.
+     */
     public String getDeliverDateTime() {
         return deliverDateTime;
     }
@@ -95,6 +106,9 @@
         this.deliverDateTime = deliverDateTime;
     }
 
+    /**
+     * Raw value as set. See resolveDeliverAddress() for the value to display.
+     */
     public AddressVO getAddressVO() {
         return addressVO;
     }
@@ -103,6 +117,9 @@
         this.addressVO = addressVO;
     }
 
+    /**
+     * Raw value as set. See resolveDeliverTime() for the value to display.
+     */
     public String getDeliverTime() {
         return deliverTime;
     }
@@ -111,6 +128,9 @@
         this.deliverTime = deliverTime;
     }
 
+    /**
+     * Raw value as set. See resolveDeliverAddress() for the value to display.
+     */
     public String getDeliverAddress() {
         return deliverAddress;
     }
@@ -120,9 +140,48 @@
     }
 
     /**
+     * Delivery time to display. Returns deliverTime when it holds text, otherwise deliverDateTime
+     * when that holds text, otherwise null. No field is changed.
+     */
+    public String resolveDeliverTime() {
+        if (!isBlank(deliverTime)) {
+            return deliverTime;
+        }
+        if (!isBlank(deliverDateTime)) {
+            return deliverDateTime;
+        }
+        return null;
+    }
+
+    /**
+     * Delivery address to display. Returns deliverAddress when it holds text, otherwise the joined
+     * address of addressVO when that yields text, otherwise null. No field is changed.
+     */
+    public String resolveDeliverAddress() {
+        if (!isBlank(deliverAddress)) {
+            return deliverAddress;
+        }
+        if (addressVO != null) {
+            return addressVO.fullAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a delivery time or a delivery address is available to display.
+     */
+    public boolean hasDeliverInfo() {
+        return resolveDeliverTime() != null || resolveDeliverAddress() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Nested address type with the same two fields as the address type inside PlanInfoDetailBean.
      * The two are distinct classes, so one cannot be assigned to the other's field without copying
-     * the values across.
+     * the values across. fullAddress() joins the two parts for display.
      */
     public static class AddressVO implements Serializable {
         private String areaAddress;
@@ -144,5 +203,23 @@
             this.address = address;
         }
 
+        /**
+         * areaAddress and address joined by a single space, each part trimmed and skipped when
+         * blank. Returns null when neither part holds text. No field is changed.
+         */
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(areaAddress)) {
+                builder.append(areaAddress.trim());
+            }
+            if (!isBlank(address)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(address.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
     }
 }
